The login tests spell out the "info" preferences lookup and the same getString-with-empty-default comparison over and over, once per stored field and again in the wrong-password case. The checks should read as plain key/value expectations, and a failure should name the field that differs.

The good-login test fetches the "info" preferences into a local, then runs eight near-identical lines of the form assertEquals(expected, info.getString(key, "")). The wrong-password test builds the same lookup again inline to check that "id" is still empty. Each test repeats the file name with its mode, and each check repeats the empty-string default. If any part of that drifted between the two tests, they would no longer test the same store. A failed check also gives only the two strings, so a mismatch on "depart" and one on "name" look alike until you find the line number.

I want one small helper that opens the preferences and one assertion helper that takes the activity, a key and the expected value. The assertion helper passes the key as the assertEquals message, so every failure names its field. I considered keeping the local SharedPreferences variable and only shortening the lines, but that does nothing for the second test, which opens the store on its own. With both helpers, both tests read the store the same way.

The empty-string default has to stay, because the wrong-password test relies on it. Its comment says an empty string is the default for a missing key. That stays true, since the helper still calls getString(key, ""), so the comment needs no change. Nothing is loosened. All nine comparisons keep their keys and expected values, and the intent, finish and toast checks are untouched. The SharedPreferences and Context imports are still used by the new helper.

For example, after login("1002", "pass1002") the key "mobile" must still read "13800001002". If it read something else, the failure would now begin with "mobile" instead of a bare expected/actual pair. After login("1002", "nope"), "id" reads "" both before and after this refactor, so that test still passes for the same reason.

@@ -45,19 +45,27 @@
         return activity;
     }
 
+    private static SharedPreferences info(LoginActivity activity) {
+        return activity.getSharedPreferences("info", Context.MODE_PRIVATE);
+    }
+
+    // A missing key reads as an empty string, and a failure names the key that differs.
+    private static void assertStored(LoginActivity activity, String key, String expected) {
+        assertEquals(key, expected, info(activity).getString(key, ""));
+    }
+
     @Test
     public void loginStoresTheUserAndOpensHome() throws Exception {
         LoginActivity activity = login("1002", "pass1002");
-        SharedPreferences info = activity.getSharedPreferences("info", Context.MODE_PRIVATE);
-        assertEquals("1002", info.getString("id", ""));
-        assertEquals("502", info.getString("uid", ""));
-        assertEquals("370102198202022345", info.getString("cid", ""));
-        assertEquals("李老师", info.getString("name", ""));
-        assertEquals("13800001002", info.getString("mobile", ""));
-        assertEquals("办公室", info.getString("depart", ""));
-        assertEquals("12", info.getString("departid", ""));
+        assertStored(activity, "id", "1002");
+        assertStored(activity, "uid", "502");
+        assertStored(activity, "cid", "370102198202022345");
+        assertStored(activity, "name", "李老师");
+        assertStored(activity, "mobile", "13800001002");
+        assertStored(activity, "depart", "办公室");
+        assertStored(activity, "departid", "12");
         // Along with the server's fields, the typed password is stored too, under password2.
-        assertEquals("pass1002", info.getString("password2", ""));
+        assertStored(activity, "password2", "pass1002");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.evrinix.zsrz.activity.home.MainActivity", next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -70,6 +78,6 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         // An empty string is the default for a missing key, so this proves no id was written.
-        assertEquals("", activity.getSharedPreferences("info", Context.MODE_PRIVATE).getString("id", ""));
+        assertStored(activity, "id", "");
     }
 }
